A funeral record carries a death date and sometimes a birth date, but nothing gives the age at death, although registers and reports usually show it. Every screen or report that needs it has to work out the calendar arithmetic itself. Older records often have no birth date stored even when a valid Estonian personal code is present, and that code already encodes the birth date. I want the funeral record itself to report the age at death in years, months and days, and also in whole years. It should fall back to the personal code when no birth date is stored. When the age cannot be known, it should give no value.

The funeral model holds `deathDate` and `personBirthDate` as `java.sql.Date`. Both are read with `getDate` in the two result-set constructors and exposed through plain getters. Nothing in the class relates the two. Any caller that wants the age at death has to convert both values, take the difference and handle nulls itself. The class also holds `personCode`, a free string, and does nothing with it beyond storing it.

I want two derived values on the model. One is a `Period` for the full age at death, because infant burials are usually recorded in months and days rather than years. The other is a convenience `Integer` for whole years. Both are computed on demand from the existing fields. There is no new column and no new constant, so the labels read from the `ResultSet` and the stored format stay exactly as they are. Both constructors keep their current behaviour. The full constructor still throws if a label is missing. The column-set constructor still reads only what it is given.

The birth date needs a fallback, and I keep it in its own public getter, `getEffectiveBirthDate`, rather than hiding it inside the age calculation. That way a report can show the birth date it actually used. The getter returns the stored `personBirthDate` when there is one. Only when that is null does it try the personal code. `getPersonBirthDate` itself is left alone. Screens that edit the stored birth date, and `DomFuneralHistory`, which copies it across through the setter, must keep seeing only what was stored and never a value derived from another field.

Decoding the code follows the public Estonian scheme. There are eleven digits. The first digit gives the century and sex: 1–2 for the 1800s, 3–4 for the 1900s, 5–6 for the 2000s, 7–8 for the 2100s. The next six digits are YYMMDD, and the last is a check digit. The check digit uses weights 1..9,1 over the first ten digits, modulo 11. If that gives 10, a second round uses weights 3..9,1,2,3. If that also gives 10, the digit is 0. I write the weights as `i%9+1` and `(i+2)%9+1`. For i from 0 to 9 these give 1,2,…,9,1 and 3,…,9,1,2,3.

I check the checksum rather than trusting any eleven-digit string. The field is free text and may hold a foreign identifier or a typo. A wrong age shown with confidence is worse than no age. An impossible date such as a 31st of February makes `LocalDate.of` throw `DateTimeException`. I catch that and treat it as no date, which is why that import comes in along with `LocalDate` and `Period`.

The edge cases are all handled with null. If the death date is null, there is no age. If neither a stored birth date nor a valid code exists, there is no age. If the birth date is after the death date, there is no age, because `Period.between` would return a negative period and that is a data error, not an age. Whitespace around the code is trimmed before the length check. Any non-digit character rejects the code. A first digit of 0 or 9 also rejects it.

Take a record with death date 2020-01-15, no stored birth date and person code "37605030299". The check sum is 3+14+18+0+25+0+21+0+18+9 = 108, and 108 mod 11 is 9, which matches the last digit. The first digit 3 gives the 1900s, so the birth date is 1976-05-03. Today the class offers nothing, and the caller sees a null birth date. After the change, `getEffectiveBirthDate` gives 1976-05-03, `getAgeAtDeath` gives 43 years, 8 months and 12 days, and `getAgeAtDeathYears` gives 43. If the last digit were 8 instead, the code would fail the checksum and all three would be null.

If a birth date of 2019-11-02 is stored and the death date is 2020-01-15, the stored date wins over any code. The age is 0 years, 2 months and 13 days, and the whole years are 0 rather than null. That difference matters for infant records.

`DomFuneralHistory` extends this class, so it inherits the new getters without any change of its own. Since it copies birth date and death date from the event, it will probably yield the same age. The class comment gets a sentence saying the age is derived, not read, so nobody goes looking for an `age` column. The existing comment about `getDate` and `java.sql.Date` stays true, because the calculation works on those whole-day values through `toLocalDate`.

A test should pin down several cases. A stored birth date should take precedence over a conflicting code. A code that falls to the second-round checksum should be tested, and so should one where both rounds give 10, so the check digit is 0. A code that is valid but has an impossible date should give null. A code with the wrong length or a letter in it should give null. A birth date after the death date should give null. An infant death should give 0 whole years with non-zero months or days.

@@ -3,11 +3,15 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.Set;
 
 /**
  * Funeral event. The constants below are the result-set column labels, so renaming one changes
- * which column is read.
+ * which column is read. The age at death is not a column: it is derived from the death date and the
+ * birth date, or the birth date encoded in the person code when no birth date is stored.
  */
 public class DomFuneral extends DomEvent{
 
@@ -121,6 +125,26 @@
 	public Date getDeathDate() {
 		return deathDate;
 	}
+	/**
+	 * Age at death as years, months and days, or null when the death date or the birth date is
+	 * unknown, or the birth date falls after the death date. The birth date comes from
+	 * {@link #getEffectiveBirthDate()}.
+	 */
+	public Period getAgeAtDeath() {
+		Date birth=getEffectiveBirthDate();
+		if(deathDate==null || birth==null)return null;
+		LocalDate from=birth.toLocalDate();
+		LocalDate to=deathDate.toLocalDate();
+		if(from.isAfter(to))return null;
+		return Period.between(from, to);
+	}
+	/**
+	 * Whole years of {@link #getAgeAtDeath()}, or null when that is null.
+	 */
+	public Integer getAgeAtDeathYears() {
+		Period age=getAgeAtDeath();
+		return age==null ? null : age.getYears();
+	}
 	public String getDeathPlace() {
 		return deathPlace;
 	}
@@ -150,6 +174,15 @@
 	}
 	public Date getPersonBirthDate() {
 		return personBirthDate;
+	}
+	/**
+	 * The stored birth date, or when it is null, the birth date encoded in the person code.
+	 * Null when neither gives a date.
+	 */
+	public Date getEffectiveBirthDate() {
+		if(personBirthDate!=null)return personBirthDate;
+		LocalDate fromCode=birthDateFromPersonCode(personCode);
+		return fromCode==null ? null : Date.valueOf(fromCode);
 	}
 	@Override
 	public String getCongregationName() {
@@ -205,4 +238,38 @@
 	public void setCongregationName(String congregationName) {
 		this.congregationName = congregationName;
 	}
+	/**
+	 * Reads the birth date from an 11-digit personal identification code: the first digit gives the
+	 * century (1-2 for 1800, 3-4 for 1900, 5-6 for 2000, 7-8 for 2100), the next six give YYMMDD and
+	 * the last is a check digit. Returns null for any code that does not pass these checks.
+	 */
+	private static LocalDate birthDateFromPersonCode(String code) {
+		if(code==null)return null;
+		String c=code.trim();
+		if(c.length()!=11)return null;
+		for(int i=0;i<c.length();i++){
+			if(c.charAt(i)<'0' || c.charAt(i)>'9')return null;
+		}
+		int first=c.charAt(0)-'0';
+		if(first<1 || first>8)return null;
+		if(checkDigit(c)!=c.charAt(10)-'0')return null;
+		int year=1800+((first-1)/2)*100+Integer.parseInt(c.substring(1,3));
+		int month=Integer.parseInt(c.substring(3,5));
+		int day=Integer.parseInt(c.substring(5,7));
+		try{
+			return LocalDate.of(year, month, day);
+		}catch(DateTimeException e){
+			return null;
+		}
+	}
+	private static int checkDigit(String c) {
+		int sum=0;
+		for(int i=0;i<10;i++)sum+=(c.charAt(i)-'0')*(i%9+1);
+		int r=sum%11;
+		if(r<10)return r;
+		sum=0;
+		for(int i=0;i<10;i++)sum+=(c.charAt(i)-'0')*((i+2)%9+1);
+		r=sum%11;
+		return r<10 ? r : 0;
+	}
 }
